The treemap's label placement rules are written out several times over. The border offset (two pixels per level above the deepest one, plus the border width) is spelled out separately for the cell stroke width, the label y position and the label x position. The rule for which lead labels are right-aligned is copied between the x position and the text anchor, with a comment asking readers to keep the copies in step. The font size closure uses the same rule again. The initial entry position is also built twice. I want each rule stated once, so cells and labels cannot drift apart. Rendered output must stay exactly as it is now.

Today the component builds its per-node geometry inside many small anonymous value functions. The same arithmetic sits inside several of them. The stroke-width closure in execute returns ((_maxLevel - depth) * 2) + _borderWidth followed by "px". The y closure in drawLabels writes the same expression twice, with 14 added, once in the lead-label branch for depth 1 and once as the fallthrough. The x closure writes it a fourth time, without the outer parentheses, as its local borderwidth. All four describe one quantity: how thick the cell's border is, and therefore how far a label must sit from the cell edge to clear it.

The right-alignment rule is duplicated as well, and less safely. The x closure tests node.depth == _itemLabelLevel && _itemLabelLevel > 2 && _leadLabel, and does so inside an if(_leadLabel) block, so _leadLabel is checked twice. The text-anchor closure repeats the identical condition, again inside if(_leadLabel), with a comment saying it must match the x rule. The labelFontSize closure, inside its own _leadLabel && _itemLabelLevel > 1 guard, tests node.depth == _itemLabelLevel && _itemLabelLevel > 2 to pick the smallest size. That is the same rule with the _leadLabel part already implied by the guard. If anyone adjusts the threshold in one place and not the others, the text gets anchored at its end while x still points at the left edge, or the reverse. Labels would then fall outside their cells.

Finally, both execute and drawLabels build the string "translate(0," + _bounds.height/2 + ")" as the starting transform for entering elements. These are two copies of one idea: new cells and new labels appear at the same point.

My plan is to give each rule a small private method near translate() and outsideBounds(), which already hold the other per-node geometry. borderOffset(TreemapNode) returns the integer ((_maxLevel - node.depth) * 2) + _borderWidth. isRightAlignedLeadLabel(TreemapNode) returns _leadLabel && _itemLabelLevel > 2 && node.depth == _itemLabelLevel. initialTranslate() returns the entry transform string. The closures keep their shape and call these methods. The methods read _maxLevel and _itemLabelLevel at call time, just as the closures do now, so they still see the values execute and drawLabels set for the current render.

I could instead turn each duplicated closure into a shared ValueFunction field, the way defaultKeyFunction is shared. That does not fit. The duplication here is not whole closures but expressions inside closures that differ in other ways: stroke-width adds "px" directly, y adds 14, x adds 2 or subtracts from dx. Plain methods taking a TreemapNode compose with all of those, and they keep the accessor call where it already is. A second option is to precompute the offset per node into a map. That would add state and an ordering dependency for no gain, since the expression is trivial.

In the y closure I also fold the depth 1 special case into the fallthrough. Today, under lead labels, depth 1 returns the border offset plus 14, which is exactly what the fallthrough returns. So I guard the lead branch with _leadLabel && node.depth != 1 and drop that early return. The guard is not optional. With an item label level of 2, a depth 1 node also satisfies node.depth == (_itemLabelLevel - 1). Without the depth != 1 exclusion it would move to the cell bottom instead of the top. With the exclusion, depth 1 always reaches the fallthrough, as before. Depth 2, or one above the label level, still gets dy - 10, and the label level still gets dy / 2. The order of those two tests is unchanged, so a depth that matches both still takes the bottom position first.

The x closure becomes simpler. The outer if(_leadLabel)/else has the same return in both branches, borderwidth + 2 + "px", and the inner test re-checks _leadLabel. With the helper the closure reads: if the label is a right-aligned lead label, return Math.round(node.dx - borderwidth - 2) + "px", otherwise borderwidth + 2 + "px". The text-anchor closure turns into a single conditional on the same helper. That removes the "must match" comment, because the two now cannot disagree. I rewrite that comment to say the anchor uses the same rule as x.

One behavioural detail needs care. The text-anchor closure currently calls _treemapNodeAccessor only when _leadLabel is true. After the change it calls it for every label, because the helper takes a node. For the default accessor this is just a cast. The x and y closures already call the accessor unconditionally for the same data in the same text selection, so any datum that would fail here already fails there. The accessor is probably free of side effects, since every geometry closure calls it repeatedly. The rendered attribute values do not change.

The numbers stay identical. Take _maxLevel 3 and _borderWidth 1. Today stroke-width for a depth 1 cell is (3-1)*2+1 = 5, giving "5px", and for a depth 3 leaf it is "1px". borderOffset gives 5 and 1, so concatenating "px" produces the same strings. For y without lead labels at depth 2, the old expression evaluates left to right as the int 3 plus 14, then "px", giving "17px". The new borderOffset(node) + 14 + "px" also adds the two ints before concatenating, so it is "17px" as well. For x with lead labels, item label level 3, depth 3 and dx 100, the old code returns Math.round(100 - 1 - 2) + "px", which is "97px", and the anchor is "end". The new code takes the same branch through isRightAlignedLeadLabel and returns "97px" and "end". With item label level 2, the same depth 2 node is not right-aligned under either version: x is borderOffset 3 plus 2, giving "5px", and the anchor is "start".

In labelFontSize I replace the inner depth and level test with isRightAlignedLeadLabel(node). The enclosing branch already requires _leadLabel, so the extra _leadLabel term in the helper is always true there and the result is the same. With a 14px base, label-level nodes at level 3 or more still get 10px, depth 1 keeps 14px and the rest get 12px. The comment above that closure stays true as written.

The initialTranslate helper builds the identical string from _bounds.height/2. The two call sites keep their local variable named initialTranslate. Java allows a local with the same name as a method, and it keeps the surrounding code untouched. Both still evaluate at the same point in execute and drawLabels, after _bounds has been set.

Nothing public changes. The fluent setters, buildLayout, the constants and execute's signature stay as they are. The treemap view keeps calling labelData, data, itemLabelLevel and buildLayout exactly as before. The new methods are private. I add short Javadoc comments to them in the file's style and adjust the comments that referred to the duplicated code.

A test should render a small three-level hierarchy twice, once with lead labels off and once with lead labels on at item label level 3. For each text it should assert the stroke-width, y, x and text-anchor values against the expected numbers above: "5px" at depth 1, "17px" for y at depth 2 without lead labels, and "97px" with "end" for the depth 3 lead label in a 100-wide cell. It should also cover level 2 with lead labels, to pin down that a depth 1 label stays at the top offset rather than moving to dy - 10. That case is the one the folded y condition has to protect.

@@ -274,7 +274,7 @@
 
         
         // Initial the drawing locations
-        String initialTranslate = "translate(0," + _bounds.height/2 + ")";
+        String initialTranslate = initialTranslate();
    
         final TreemapComponentImpl self = this;
         /** Build underlying tree data representation  */ 
@@ -325,7 +325,7 @@
                     {
                         // Shallower nodes get thicker borders. With _maxLevel 3 and border width
                         // 1, a depth 1 cell gets (3-1)*2+1 = 5px and a depth 3 leaf gets 1px.
-                        return (((_maxLevel - _treemapNodeAccessor.getValue(data).depth) * 2) + _borderWidth) + "px";
+                        return borderOffset(_treemapNodeAccessor.getValue(data)) + "px";
                     }
                 })
                 .attr("transform", translate())
@@ -378,7 +378,7 @@
         // New label groups start at the same mid-height point as new cells. Clamp example: a
         // configured level of 4 over data whose deepest node is at depth 3 gives level 3 for this
         // render, while the configured value is kept for the next one.
-        String initialTranslate = "translate(0," + _bounds.height/2 + ")";
+        String initialTranslate = initialTranslate();
         
         // The configured level is clamped to the tree depth for this render only.
         if (_configuredItemLabelLevel > _maxLevel)
@@ -442,21 +442,19 @@
                     // Without lead labels, _maxLevel 3, border 1 and depth 2 give (3-2)*2+1+14 =
                     // 17px.
                     TreemapNode node = _treemapNodeAccessor.getValue(data);
-                    if(_leadLabel)
+                    // The top depth label always uses the top offset, even with lead labels, so it
+                    // never takes the bottom position when the label level is 2.
+                    if(_leadLabel && node.depth != 1)
                     {
-                        // top depth label: border width + 9 for label height + 5 pixel gap for leading
-                        if(node.depth == 1)
-                           return (((_maxLevel - node.depth) * 2) + _borderWidth) + 14 + "px";
-                        
-                        if(node.depth == 2 || node.depth == (_itemLabelLevel -1))    
+                        if(node.depth == 2 || node.depth == (_itemLabelLevel -1))
                             return (Math.round(node.dy - 10))  + "px"; //10-> 1(padding bottom) + 9(label height)
                         
                         if(node.depth == _itemLabelLevel)
-                            return (Math.round(node.dy/2) )  + "px"; 
-                    } 
+                            return (Math.round(node.dy/2) )  + "px";
+                    }
                     
-                    // push to top of boundary
-                    return (((_maxLevel - node.depth) * 2) + _borderWidth) + 14 + "px";
+                    // push to top of boundary: border width + 9 for label height + 5 pixel gap for leading
+                    return borderOffset(node) + 14 + "px";
                     
                 }
             })
@@ -466,37 +464,24 @@
                 public String getValue(Object context, Object data, int index, int groupIndex)
                 {
                     TreemapNode node = _treemapNodeAccessor.getValue(data);
-                    int borderwidth = (_maxLevel - node.depth) * 2 + _borderWidth;
-                              
+                    int borderwidth = borderOffset(node);
                     
-                    if(_leadLabel)
-                    {
-                        // Only lead labels at the label level, when that level is above 2, are
-                        // right-aligned: x is the cell width minus the border offset minus 2. For
-                        // dx 100, _maxLevel 3, depth 3 and border 1, that is 100-1-2 = 97px. All
-                        // other labels start 2px right of the border offset.
-                        if(node.depth == _itemLabelLevel && _itemLabelLevel > 2 && _leadLabel)
-                            return (Math.round(node.dx - borderwidth - 2)) + "px";                            
-                        return borderwidth + 2 + "px";                                            
-                    } else {
-                        return borderwidth + 2 + "px";                                            
-                    }                     
-                    
+                    // Only lead labels at the label level, when that level is above 2, are
+                    // right-aligned: x is the cell width minus the border offset minus 2. For
+                    // dx 100, _maxLevel 3, depth 3 and border 1, that is 100-1-2 = 97px. All
+                    // other labels start 2px right of the border offset.
+                    if(isRightAlignedLeadLabel(node))
+                        return (Math.round(node.dx - borderwidth - 2)) + "px";
+                    return borderwidth + 2 + "px";
                 }
             })
             .attr("text-anchor", new ValueFunction<Object, String>(){
                 @Override
                 public String getValue(Object context, Object data, int index, int groupIndex)
                 {
-                    if(_leadLabel)
-                    {
-                        TreemapNode node = _treemapNodeAccessor.getValue(data);
-                        // Must match the x rule above, since those right-aligned positions only
-                        // line up when the text is anchored at its end.
-                        if(node.depth == _itemLabelLevel && _itemLabelLevel > 2 && _leadLabel)
-                            return "end";
-                    } 
-                    return "start";
+                    // Uses the same rule as x, since those right-aligned positions only line up
+                    // when the text is anchored at its end.
+                    return isRightAlignedLeadLabel(_treemapNodeAccessor.getValue(data)) ? "end" : "start";
                 }
                 
             });
@@ -527,7 +512,7 @@
                                            
                                            int fontsize = CSSConverter.convertCSSSizeToPixelNumber(fontPixel, 100d, 10d).intValue();
                                            TreemapNode node = _treemapNodeAccessor.getValue(data);
-                                           if(node.depth == _itemLabelLevel && _itemLabelLevel > 2)
+                                           if(isRightAlignedLeadLabel(node))
                                                return fontsize-4 <= 0 ? fontPixel : (fontsize-4) + "px";
                                            if(node.depth == 1)
                                                return fontPixel;
@@ -667,6 +652,31 @@
         return node.x + _bounds.x < 0 || node.x > _bounds.width ||
                 node.y + _bounds.y < 0 || node.y > _bounds.height;    
     }
+    /**
+     * Border width of the cell for the given node: two extra pixels for every level above the
+     * deepest one, on top of the configured border width. Labels are offset by the same amount so
+     * they clear the border.
+     */
+    private int borderOffset(TreemapNode node)
+    {
+        return ((_maxLevel - node.depth) * 2) + _borderWidth;
+    }
+
+    /**
+     * Lead labels at the label level, when that level is above 2, are right-aligned and drawn
+     * smaller; every other label is left-aligned.
+     */
+    private boolean isRightAlignedLeadLabel(TreemapNode node)
+    {
+        return _leadLabel && _itemLabelLevel > 2 && node.depth == _itemLabelLevel;
+    }
+
+    /** Starting position of new cells and labels: the left edge, halfway down the bounds. */
+    private String initialTranslate()
+    {
+        return "translate(0," + _bounds.height/2 + ")";
+    }
+
     private Object translate() {
         final TreemapComponentImpl self = this;
         return new ValueFunction<Object, Object>() {
